Rendering the same Kuaishou draw ad a second time gives a blank item. The first render places the ad's video view in its layout. When render runs again for that ad, for example after the item is rebuilt, the video view still belongs to the old layout. It is left there, the new layout's video container stays empty, and onRenderSuccess is still reported with that empty view. Each render should hand back a layout that actually shows the ad, even when an earlier render already used the ad's view.

Today render inflates a fresh item layout on every call and asks the KsDrawAd for its draw view with getDrawView. It adds that view to the layout's video container only when the view has no parent. The comment says so directly: a view already attached elsewhere is left where it is. Right after that, onRenderSuccess fires with the new convertView whatever happened.

The case that breaks this is the ordinary one, not an exotic one. The provider keeps a KsDrawProxy as its native express ad and later casts it back to call render. So the same proxy, and with it the same KsDrawAd, can probably reach render more than once. The draw view is very likely one instance per ad. After the first render it sits in the first layout's video container. On the second call getParent() is not null, so nothing is added. The caller gets a layout with an empty container, together with a success callback that tells it to show that layout.

Take one ad A whose draw view is V. Under the present lines, the first render puts V into container1 and reports convertView1. The second render inflates convertView2, sees that V's parent is container1, skips the add, and reports convertView2 with container2 empty. Under the new lines the second render first takes V out of container1, then finds V without a parent, empties container2 and adds V to it. It reports convertView2, and that view now holds the video. The first layout ends up with an empty container, which is the right outcome, because it is superseded.

This also matches what render already does with the callbacks. Each call replaces the ad's interaction listener with one that reports the newest convertView for click and show. So after a second render, events already belong to the second layout. Moving the visible view there too keeps what the user sees in line with what is reported. Leaving it in the first layout splits them: the video plays in one item while clicks are reported against another.

One option the existing comment suggests is to keep the parent check and stop reporting success when the view is attached elsewhere. That only turns a blank item into a missing callback. The caller still has nothing to show, and it gets no signal at all, because this code has no failure path to call. Another option is to inflate nothing new and reuse the old convertView. That would need per-ad state in the singleton, and the field comment says the helper deliberately keeps none. Moving the one view the SDK gives us is the smallest change that makes every render usable.

The detaching goes into a small private static helper that takes the view, looks at its parent, and removes the view from it when the parent is a ViewGroup. The helper returns quietly for a null view, for a view with no parent, and for a parent that is not a ViewGroup. In render it runs just before the existing check. I keep that check as it stands: after detaching, getParent() should be null, and if it is not, the old safe behaviour of leaving the container empty still applies. That way addView can never be reached with a view that still has a parent, which would throw.

There is one trap in the removal itself. If the old container has a LayoutTransition, removeView starts a disappearing animation. The framework keeps the child as a transitioning view, and its parent field is not cleared until the animation ends. A plain removeView would then leave getParent() non-null, and we would fall back to the blank container. Calling endViewTransition on the old container right after removeView ends that state and releases the view. When no transition is running, the call does nothing, so the same two calls are correct in every case.

Layout params need no special care. A moved view still carries the old container's params, and addView converts params that do not suit the new parent. Since every render inflates the same item layout, the two containers are of the same kind anyway. removeAllViews on the new container stays, because the container may contain placeholder children from the layout.

Some edge cases keep their current behaviour. If getDrawView returns null, the helper returns at once, the existing null check skips the add, and onRenderSuccess is still called with an empty container, as before. If the parent is some non-ViewGroup ViewParent, the view stays where it is and the container stays empty, again as today. The one case that changes is exactly the re-render case. No signature changes, so the provider's construction of the proxy and its call to render compile and behave as before on a first render.

Some comments become false and need mending. The file header says only that the draw view is placed in the container; it should say that a view left in an earlier render's container is moved out first. The inflate comment should note that a new view per render is the reason the draw view has to be moved. The comment above the check must no longer claim that an attached view is left in place. The comment above onRenderSuccess has to name the cases where the container still stays empty: a null view, or a parent that could not release it.

The helper needs ViewParent, which is not imported yet. ViewGroup is already imported for the holder, so one new import line for android.view.ViewParent is enough. Everything else it calls is plain View and ViewGroup API on the platform.

A test should render the same proxy twice with a KsDrawAd stub whose getDrawView always returns the same view. It should check that the second convertView's video_container has that view as its only child and that the first container is empty. A second case should give the first container a LayoutTransition before the re-render and check that the add still succeeds and getParent() is the new container. A third should keep the null draw view case: the container stays empty and onRenderSuccess is called exactly once.

@@ -3,7 +3,8 @@
  * OnNativeExpressDrawAdListener. A caller fills a KsDrawProxy with context, ad, sdk id and
  * listener, then passes it to render on the single shared helper. render inflates the layout,
  * forwards click, show and play-end events tagged with KUAISHOU and the sdk id, and places the
- * ad's draw view in the layout's video container.
+ * ad's draw view in the layout's video container. If an earlier render left the draw view in
+ * another container, the view is moved out of it, so the newest layout always shows the ad.
  */
 package com.pelmebex.wakeupsdk.provider;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.pelmebex.wakeupsdk.open.listener.OnNativeExpressDrawAdListener;
@@ -47,7 +49,8 @@
     @SuppressLint("InflateParams")
     public void render(final KsDrawProxy proxy) {
         // Inflated without a parent, so the view gets no container layout params until the caller
-        // attaches it. Each render creates a new view.
+        // attaches it. Each render creates a new view, so rendering the same ad again needs its
+        // draw view moved out of the view returned last time.
         final View convertView = LayoutInflater.from(proxy.mContext).inflate(R.layout.draw_draw_item_view, null, false);
         DrawViewHolder drawViewHolder = new DrawViewHolder(convertView);
         KsDrawAd ksDrawAd = proxy.mKsDrawAd;
@@ -92,17 +95,40 @@
         });
         //获取广告视频View，复用至draw_draw_item_view视频播放容器
         View ksDrawView = ksDrawAd.getDrawView(proxy.mContext);
-        // A View can have only one parent, so an ad view already attached elsewhere is left where
-        // it is. removeAllViews empties the container before the add.
+        // A View can have only one parent. When the same ad is rendered again, its draw view
+        // usually still sits in the container of the previous render, so it is taken out of that
+        // container first. removeAllViews empties the new container before the add.
+        detachFromParent(ksDrawView);
         if (ksDrawView != null && ksDrawView.getParent() == null) {
             drawViewHolder.mVideoContainer.removeAllViews();
             drawViewHolder.mVideoContainer.addView(ksDrawView);
         }
-        // onRenderSuccess is called even when the draw view was null or already attached; in those
-        // cases the container stays empty.
+        // onRenderSuccess is called even when the draw view was null or its parent is not a
+        // ViewGroup and so could not release it; in those cases the container stays empty.
         if (proxy.mListener != null) {
             proxy.mListener.onRenderSuccess(SdkProviderType.KUAISHOU, convertView);
         }
+    }
+
+    /**
+     * Takes the view out of its current parent so that it can be added to another container.
+     * Does nothing for a null view, a view without a parent, or a parent that is not a
+     * ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        oldContainer.removeView(view);
+        // With a LayoutTransition on the old container, removeView keeps the view as a
+        // disappearing child and it keeps its parent until the animation ends; ending the
+        // transition now releases it, otherwise it could not be added to the new container.
+        oldContainer.endViewTransition(view);
     }
 
     public static class DrawViewHolder {
